The dialog waits three seconds and then reports the login, but any pause starts that wait over from zero. A notification shade pulled down, a permission prompt or a quick app switch all push the report back by a full three seconds every time. If the user goes back and forth, the login can be held back for as long as they keep doing it. The dialog should spend only the time that is actually left when it comes back. Pages built on this one should be able to choose a different total wait, and the login must never be reported twice.

Today the page builds a fresh main-looper `Handler` in `onResume` and posts `waitingRunnable` with a fixed 3000 ms delay. In `onPause` it removes that callback. Nothing records how much of the wait had already passed, so every resume posts the full 3000 ms again. The file's header comment says this outright: the delay restarts after every pause. The runnable finishes the activity and reports the login through `importParams.billingCallback`, so the effect is that the report drifts later every time the page loses focus.

Here is a concrete case. The page resumes, and 2000 ms later the user pulls down the notification shade, which pauses the activity. Under the present lines the callback is removed and those 2000 ms are lost. When the shade closes, `onResume` posts another 3000 ms, so the user sees the dialog for at least 5000 ms of resumed time. With the new lines, `onPause` works out 2000 ms of elapsed time, keeps 1000 ms as the remainder, and the next resume posts only that 1000 ms. The total resumed time stays at 3000 ms however many times the page is paused.

To measure elapsed time I use `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` runs on, so my bookkeeping matches when the handler would actually have fired. Wall-clock time could jump if the user or the network changed the system clock while the dialog was paused. `uptimeMillis` also does not advance during deep sleep, and the handler does not count that time either, so the two stay consistent. The remainder is clamped at zero with `Math.max`, so a pause that lands slightly after the scheduled moment cannot produce a negative delay.

The remaining time lives in a field, `remainingDelay`, which starts at -1 to mean that no wait has started yet. On the first resume it is filled from a new protected method, `getWaitingDelay()`, which returns the existing 3000 ms by default. I use a method rather than a field initializer because a subclass override would be called from the superclass constructor before the subclass's own fields are set. Reading it lazily in `onResume` avoids that trap. The method gives pages built on this one the option of a different total wait without copying the lifecycle code. The default page still waits exactly 3000 ms in total.

I considered simply not removing the callback in `onPause` and letting it fire while paused. That would report the login and finish the activity behind a permission dialog or while the app is in the background, which is worse than the drift. The current code clearly means the wait to count only while the dialog is visible. Another option is to keep the wall-clock deadline fixed from the first resume. That would also let the wait run out while the user is away. Pausing the countdown and continuing it later keeps the existing intent and only removes the reset.

There is an edge case the present code already has but that my change makes easier to hit. Suppose a pause arrives after the runnable has run: the runnable calls `getActivity().finish()`, which usually triggers `onPause` right after. The remainder then becomes zero. If the page were ever resumed again, a zero delay would post the runnable immediately and report the login a second time. The old code had the same exposure with a full 3000 ms delay. So I add a `loginReported` flag. The runnable checks it first, returns early if it is already set, and sets it before finishing the activity. `onResume` also skips posting once the flag is set, so a late resume does nothing.

The handler no longer needs to be rebuilt on every resume. I create it once, on the first resume, and reuse it afterwards. That way `onPause` always removes callbacks from the same handler that posted them. Nothing else in the page uses the handler, so keeping it longer changes nothing else.

The button path is unchanged. `onClick` finishes the activity, which pauses it and removes the pending callback as before, and then opens either `BindAccountPage` or `LoginChangeLogicPage` depending on the account type. The report arguments are also unchanged: type, account, password or its MD5, and the register flag when there is no userId or token, or type, account, userId, token and the secret for `"type.vk"`. My only change to the runnable is the guard at its top. The layout sizing in `getLayoutParams` and the text chosen in `onCreate` are untouched.

Two comments become wrong and need fixing. The file header's last sentence says the delay restarts after every pause. It now has to say that the wait continues with what is left and that the login is reported at most once. The comment in `onResume` says the 3000 ms counts from each resume. It now has to describe posting the remaining time, with the full wait only on the first resume.

One new import is needed, `android.os.SystemClock`, which sits next to the existing `Handler` and `Looper` imports. Everything else I call is already used in the file or is part of the Java standard library.

The page is created through `BillingActivity.startPage` with only a class. It probably has no way to receive constructor arguments, which is another reason the total wait is an overridable method rather than something passed in. I keep `waitingRunnable` protected and its name unchanged, because subclasses or other code may refer to it.

A test should drive the lifecycle with a controllable clock, such as a Robolectric looper in paused mode. Resume, advance 2000 ms, pause, then resume and check that the callback fires after 1000 ms more and not 3000. Pause and resume several times in short bursts and check that exactly one `onCallback(1, "action.login", …)` arrives, after 3000 ms of total resumed time. Override `getWaitingDelay` in a subclass, for example to 5000 ms, and check that the first resume uses it. Finally, let the runnable fire, then call `onPause` and `onResume` again, and check that no second report is sent.

@@ -4,7 +4,8 @@
  * "type.random" or "type.random.old" get upgrade text and an upgrade button image, while others
  * show the account name. Tapping the button closes the activity and opens the bind-account page
  * for those random types or the login-change page for the rest. The delay is posted in onResume
- * and removed in onPause, so it restarts after every pause.
+ * and removed in onPause. Time spent paused does not count: on the next resume the wait continues
+ * with what was left of it instead of starting over, and the login is reported at most once.
  */
 package com.cyrorel.page;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
 	private TextView buttonText;
 	
 	private View button;
+	
+	/**
+	 * Total time in milliseconds the dialog stays visible before the login is reported. Time spent
+	 * paused is not counted. Pages built on this one may return a different value.
+	 */
+	protected long getWaitingDelay() {
+		return 3000;
+	}
 	
 	@Override
 	public int createLayoutId() {
@@ -87,14 +97,31 @@
 	
 	private Handler handler;
 	
+	// Milliseconds still left of the wait, or -1 before the first resume.
+	private long remainingDelay = -1;
+	// Uptime at which the current part of the wait was posted.
+	private long waitStartedAt;
+	// Set once the login has been reported, so it is never reported again.
+	private boolean loginReported;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// A new main-looper handler is made on each resume, and the 3000 ms delay counts from that
-		// resume.
-		handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(waitingRunnable, 3000);
+		if (loginReported) {
+			return;
+		}
+		
+		// The main-looper handler is made on the first resume and reused afterwards. The first
+		// resume posts the full wait; later resumes post only what was left when the page paused.
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		if (remainingDelay < 0) {
+			remainingDelay = getWaitingDelay();
+		}
+		waitStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(waitingRunnable, remainingDelay);
 	}
 	
 	@Override
@@ -102,6 +129,12 @@
 		super.onPause();
 		
 		handler.removeCallbacks(waitingRunnable);
+		
+		// Keep the part of the wait that has not passed yet, so the next resume continues it.
+		if (!loginReported && remainingDelay >= 0) {
+			long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+		}
 	}
 	
 	@Override
@@ -124,6 +157,11 @@
 	protected Runnable waitingRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (loginReported) {
+				return;
+			}
+			loginReported = true;
+			
 			// The activity is finished before the callback is invoked.
 			getActivity().finish();
 
